When applyChanges decides not to report something, it does so without a trace. A text change is dropped when the content data type is not Text. A toggle change is dropped when the type is not Toggle, or when the state has no true/false mapping. Long text is cut before it is sent. A node whose type is None has all its value changes ignored. The tracked-id set can also drift from the nodes without anyone noticing.

When autofill misbehaves, we need to see why a value never reached the platform. These cases should show up in logcat, quietly by default and in detail on request. No notification, value or tracking result should change.

applyChanges compares each node's old and new semantics configuration and turns the differences into calls on the listener's platformAutofill. Several of its branches end without a call, and nothing records that a branch was taken. A changed text reaches the manager only if newType equals ContentDataType Text. A changed toggle reaches it only if newType equals Toggle and the ordinal maps to a Boolean. While the type is None, the whole block of text, toggle and holder comparisons is skipped. When the autofill service never receives a value, none of these causes can be told apart from "the node did not change".

The text cap has the same problem. Above 5000 chars the value is cut to 5000, or to 4999 when chars 4999 and 5000 form a surrogate pair. A service that sees a shortened value has no hint that the framework cut it. The tracking step also ignores the results of trackedIds.add and trackedIds.remove. It touches the set only when wasTracked differs from isTracked. So add returning false means the id was already tracked while the old config said it should not be, and remove returning false means the reverse. Either way the set no longer matches the nodes.

I want diagnostics that cost nothing in normal use and keep every notification exactly as it is. android.util.Log is the natural tool, since the class already depends on android.view and android.view.autofill. I add the import and a private TAG constant "AutofillTreeApplier". That is 19 characters, inside the 23-character limit older platform versions apply to isLoggable tags. The routine messages go through Log.isLoggable(TAG, Log.DEBUG) checks, so the string concatenation runs only when someone turns the tag up with setprop. One alternative is a single summary line per call covering both configurations. I reject it because it would still not say which branch dropped the value, and it would be built on every call even when nobody is looking.

The two tracking inconsistencies are different. They are not routine; they mean the set has drifted. So they use Log.w without a debug guard and are visible at the default level. Successful starts and stops of tracking are logged at debug only. add and remove are still called exactly once per transition. The only change is that their Boolean results are now read instead of discarded, so trackedIds ends up in the same state as today.

In the text branch, the cap gets a debug line inside the length check, after sequence is chosen, giving the original and the kept length. The Text else-if gains a trailing else-if that logs "not sent" with the current newType. That branch is reached only when both old and new text are non-null and differ by reference, so it covers exactly the case where a value existed but was withheld. The toggle branch gets two messages. One is for a null checked, which names the state. The other is for a non-Toggle type. In the None branch, after the visibility check, a debug line says that text, toggle and holder changes are not reported for that node.

Example one: the new editable text is a 6000-char string whose chars 4999 and 5000 are a high and a low surrogate, and the type is Text. Today forText receives the first 4999 chars and nothing else happens. With the new lines the same 4999 chars are sent, and at debug level logcat shows "Capped text of node N from 6000 to 4999 chars". Without the pair, the line reads "from 6000 to 5000 chars".

Example two: the toggle moves from On to Indeterminate while the type is Toggle. Its ordinal is not 0 or 1, so checked is null and today nothing is sent and nothing is said. Afterwards nothing is still sent, but at debug level the log names the state and says it has no autofill value. If the same change happens with type Text instead, the other message reports the content data type. newType may be null when the property is missing, and string concatenation prints that as "null", which is itself useful to see.

Edge cases: newType and newToggle appear only in string concatenation, so a null never throws. None of the new code alters a condition, so the order and number of notifyViewVisibilityChanged and notifyValueChanged calls is unchanged. The holder branch always sends when two holders differ, so it gets no message. The None-branch line fires on every applyChanges for a None-typed node while debug is on. That is acceptable for a debug tag, and it is exactly what one wants to see while chasing a missing value.

Nothing outside this class needs to change. The constructor, createRequest and the public fields are untouched, so callers compile and behave as before. The class header comment stays true. The tracking comment still holds, since the set is touched only when tracking flips. I extend it to say why the add and remove results are checked.

Tests should pin down that behaviour is identical with logging on and off: the same notifications, the same AutofillValue contents for a capped string, and the same trackedIds contents. Because Log.isLoggable is a platform call, such tests probably need Robolectric or its shadow log to run on the JVM. With shadow logging, a test can also check that the warning appears when trackedIds already holds an id whose node only now gains a content type. It can likewise check the "not sent" debug line for an Indeterminate toggle.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.autofill.AutofillValue;
 
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class AutofillTreeApplier {
+    /**
+     * Log tag for diagnostics about changes that are not sent, text that is capped and tracked ids
+     * that no longer match the nodes. Routine messages need the tag enabled at DEBUG.
+     */
+    private static final String TAG = "AutofillTreeApplier";
+
     public final LayoutNode rootNode;
     public final EmptySemanticsModifier session;
     public final IntObjectMap changeListener;
@@ -80,6 +87,9 @@
             if (Intrinsics.areEqual(newType, ContentDataType.Companion.getNone())) {
                 if (!Intrinsics.areEqual(oldType, ContentDataType.Companion.getNone())) {
                     platformAutofill.notifyViewVisibilityChanged(view, nodeId, false);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Node " + nodeId + " has content data type None; text, toggle and holder changes are not reported");
                 }
             } else {
                 ContentDataType noData = ContentDataType.Companion.getNone();
@@ -117,9 +127,14 @@
                             } else {
                                 sequence = StringsKt.take(newTextValue, 5000);
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Capped text of node " + nodeId + " from " + newTextValue.length() + " to " + sequence.length() + " chars");
+                            }
                         }
                         AutofillValue forText = AutofillValue.forText(sequence);
                         platformAutofill.autofillManager().notifyValueChanged(view, nodeId, forText);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text change on node " + nodeId + " not sent: content data type is " + newType);
                     }
                 }
                 ToggleableState oldToggle = oldConfig != null ? (ToggleableState) oldConfig.getProps$ui_release().get(SemanticsProperties.INSTANCE.getToggleableState()) : null;
@@ -140,7 +155,11 @@
                         if (checked != null) {
                             AutofillValue forToggle = AutofillValue.forToggle(checked);
                             platformAutofill.autofillManager().notifyValueChanged(view, nodeId, forToggle);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toggle change on node " + nodeId + " not sent: state " + newToggle + " has no autofill value");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toggle change on node " + nodeId + " not sent: content data type is " + newType);
                     }
                 }
                 AutofillHolder oldFillable = oldConfig != null ? (AutofillHolder) oldConfig.getProps$ui_release().get(AutofillHolder.KEY) : null;
@@ -167,13 +186,22 @@
             boolean wasTracked = oldConfig != null && oldConfig.getProps$ui_release().contains(SemanticsProperties.INSTANCE.getContentType());
             boolean isTracked = newConfig != null && newConfig.getProps$ui_release().contains(SemanticsProperties.INSTANCE.getContentType());
             // The trackedIds are touched only when tracking flips, so each node is added or removed once
-            // per transition.
+            // per transition. An add or remove that finds the id already in the wanted state means
+            // the set has drifted from the nodes, so that is reported as a warning.
             if (wasTracked != isTracked) {
                 MutableIntSet trackedIds = entry.trackedIds;
                 if (isTracked) {
-                    trackedIds.add(nodeId);
+                    if (!trackedIds.add(nodeId)) {
+                        Log.w(TAG, "Node " + nodeId + " gained a content type but was already tracked");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Started tracking node " + nodeId);
+                    }
                 } else {
-                    trackedIds.remove(nodeId);
+                    if (!trackedIds.remove(nodeId)) {
+                        Log.w(TAG, "Node " + nodeId + " lost its content type but was not tracked");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stopped tracking node " + nodeId);
+                    }
                 }
             }
         }
